The component activity base can only be extended by WxPayActivity or its subclasses. Any other activity that extends it compiles, then dies with a ClassCastException while being constructed, although nothing else in its contract, including the abstract inject() method, is tied to that screen. We want any activity to be able to extend the base directly, implement inject(), and have it called exactly once by the base when the activity's context becomes available. WxPayActivity and everything below it must keep the injection it gets today. The class documentation should state what a subclass can rely on.

The class presents itself as a general base: it is abstract, it extends BaseActivity, and it asks its subclasses for an inject() method. The constructor contradicts that. It registers a HiltActivityInjector built from `(WxPayActivity) this` and the number 15, so the cast runs for every instance, whatever its real type. The comment above it openly admits that any other subclass throws ClassCastException while being constructed. A base class that only works for one named child is a trap, because the compiler accepts the wrong subclass and the failure only appears when the activity is launched.

Take a hypothetical HelpActivity that extends the base directly and implements inject(). Under the present lines, constructing it evaluates the cast, the cast fails, and no listener is ever registered; its inject() is never reached. Under the new lines the `instanceof` test is false, the constructor registers an InjectOnContextAvailable instead, and construction finishes. When the context becomes available the listener calls injectOnce(), which finds `injected` false, sets it to true and calls inject().

Now take a concrete activity below WxPayActivity, which extends this base and is itself abstract. Under the present lines the cast succeeds and a HiltActivityInjector with 15 is registered. Under the new lines the `instanceof` test is true and exactly the same object is built with the same two arguments and passed to the same method. That branch has to be identical, because those screens work today and nobody is asking for them to behave differently.

The tidier-looking alternative is to drop HiltActivityInjector and send every subclass through the new listener. I decide against it. The injector takes a numeric argument, which suggests that it serves several activities and picks its action by that number. It probably ends up calling inject() on the activity, but that still has to be checked, and if it does anything more, replacing it would silently change the payment screens. Keeping it for the type it was written for costs one branch and carries no such risk.

Another option is a second constructor that accepts a listener, so that the base no longer names its child at all. That would be cleaner in the abstract, but it only helps if WxPayActivity is changed to pass its own injector, and the no-argument constructor has to keep working for it as it stands. An overridable hook that returns the listener is worse still: the constructor would call into a subclass whose fields are not initialised yet. A type test in the constructor depends on nothing but the object's class, which is already fixed at that point.

For the general case I use a small private inner class that implements OnContextAvailableListener. The registration method already used here accepts that type, so the only new imports are the listener interface and Context, which its callback receives. The listener ignores the context argument, because inject() takes none. Being an inner class, it holds a reference to the activity, but the activity is also the one holding the listener, so neither outlives the other because of it.

The timing matters as much as the call itself. Calling inject() straight from the constructor would be simpler but wrong, since an activity has no attached context or application at that stage and a subclass will almost certainly reach for its component there. Waiting for the context gives other subclasses the same trigger the existing injector is registered for. In the androidx activity that trigger fires during the base onCreate, so a subclass can use its injected members once super.onCreate has returned. I put that in the documentation of inject(), because an implementer needs to know it.

The `injected` field already sits next to the component manager fields, initialised to false, and it is the natural place to record that the work is done. I set it before calling inject() rather than after, so that an implementation which somehow leads back to injectOnce() does not recurse. If inject() throws, the exception propagates out of the listener and the flag stays true; I accept that, because the activity is failing to start anyway and a quiet second attempt on a half-injected object would be harder to understand.

There is one asymmetry to document honestly. For a WxPayActivity the flag stays false for good, since HiltActivityInjector cannot reach a private method or a private field of this class. The flag therefore means that the base itself has called inject(), not that the activity has been injected by any route. That is also why I keep it private and offer no query for it: a public answer would be misleading for precisely the subclass that exists today. The field comment says so.

I do not add locking. The manager field beside it is volatile and has a lock because its accessor is public and racing first calls are expected. injectOnce() is private and has one caller, the context listener, which androidx runs on the main thread during creation. Copying the double-checked pattern would suggest a race that does not exist.

A test should pin down both branches. One case launches a minimal direct subclass that counts its inject() calls: it should be constructed without an exception, show a count of zero before creation, and show one once super.onCreate returns. Recreating it should give one call on the new instance as well, since the flag belongs to the instance. The other case launches a concrete WxPayActivity subclass and checks that its injected members are set as before, which guards the branch that must not move. The class header also has to change, because it currently says that the constructor always registers a HiltActivityInjector.

@@ -1,15 +1,19 @@
 /*
  * Base activity that owns one lazily created Hilt ActivityComponentManager and ties that manager's
- * SavedStateHandleHolder to the activity lifecycle. The constructor registers a
- * HiltActivityInjector for when the context becomes available. onCreate fetches the holder and
+ * SavedStateHandleHolder to the activity lifecycle. The constructor registers the listener that
+ * injects the activity when its context becomes available: a HiltActivityInjector for a
+ * WxPayActivity, and an InjectOnContextAvailable, which calls inject() once, for any other
+ * subclass. Activities can therefore extend this class directly. onCreate fetches the holder and
  * fills it with creation extras if it is invalid, and onDestroy clears it. componentManager and
  * generatedComponent both go through ensureComponentManager. The default ViewModel factory is
  * passed through RouteInterceptor.
  */
 package app.recharge;
 
+import android.content.Context;
 import android.os.Bundle;
 
+import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.codegen.post.HiltActivityInjector;
@@ -27,6 +31,8 @@
 
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
+    // True once injectOnce() has started calling inject(). Stays false for a WxPayActivity, whose
+    // HiltActivityInjector does not go through injectOnce().
     private boolean injected = false;
     private SavedStateHandleHolder savedStateHandleHolder;
 
@@ -34,7 +40,26 @@
         return ensureComponentManager();
     }
 
+    /**
+     * Injects the members of the concrete activity.
+     *
+     * For a subclass that is not a WxPayActivity, this class calls the method exactly once per
+     * instance, when the activity's context becomes available. That happens during super.onCreate,
+     * so injected members can be used as soon as super.onCreate has returned, but not in the
+     * constructor or in field initializers. Such a subclass must not call the method itself.
+     */
     public abstract void inject();
+
+    /**
+     * Calls inject() unless this method has already done so. The flag is set first, so an inject()
+     * that leads back here does not recurse. Only used on the main thread, hence no locking.
+     */
+    private void injectOnce() {
+        if (!injected) {
+            injected = true;
+            inject();
+        }
+    }
 
     /**
      * Double-checked locking on a volatile field: racing first calls create a single manager, and
@@ -59,9 +84,14 @@
     }
 
     public ComponentActivityBase() {
-        // The cast requires this to be a WxPayActivity; any other subclass throws
-        // ClassCastException while being constructed.
-        addOnContextAvailableListener(new HiltActivityInjector((WxPayActivity) this, 15));
+        // inject() must not be called from here: the activity has no context yet, and the fields of
+        // the subclass are not initialized. Both branches only register a listener for later.
+        if (this instanceof WxPayActivity) {
+            // HiltActivityInjector only accepts a WxPayActivity, so it is kept for that type.
+            addOnContextAvailableListener(new HiltActivityInjector((WxPayActivity) this, 15));
+        } else {
+            addOnContextAvailableListener(new InjectOnContextAvailable());
+        }
     }
 
     @Override
@@ -102,4 +132,15 @@
                 super.getDefaultViewModelProviderFactory()
         );
     }
+
+    /**
+     * Injects a subclass that is not a WxPayActivity as soon as its context is available. The
+     * context itself is not needed, because inject() works on the enclosing activity.
+     */
+    private final class InjectOnContextAvailable implements OnContextAvailableListener {
+        @Override
+        public void onContextAvailable(Context context) {
+            injectOnce();
+        }
+    }
 }
